The divider setup for the staff features list is written out in full twice in initAdapter, once for the real list and once for the shimmer placeholder list. The two are meant to match, but nothing keeps them in step, so a styling change made to one can easily miss the other. The divider's look should be defined in one place, with both lists appearing exactly as they do today.

In initAdapter, the fragment adds a DividerItemDecorator to veilRecyclerView.recyclerView and then another to veilRecyclerView.shimmerRecyclerView. Both constructor calls are spelled out in full with the same three arguments: appContext, the drawable loaded from R.drawable.divider_line, and R.color.inactiveTabTextColor. The comment between them says the placeholder list gets the same divider so that the loading state matches the real list. That intent rests only on two identical blocks staying identical. If someone changes the colour in the first block alone, the code still compiles, and the divider probably changes its look visibly when loading ends.

I want the three arguments to be stated once, so I will move the construction into a private function, createCategoryDivider, which takes the context and returns a new DividerItemDecorator. Each addItemDecoration call then passes the result of that function. The existing comment stays where it is, because it explains why the shimmer list is decorated at all, and that reason still holds. The function's parameter needs the Context type, so android.content.Context has to be imported.

The obvious alternative is to build one decorator in a local value and add it to both lists. That is shorter, but it makes two RecyclerViews share one decorator and one Drawable, whereas today each list has its own decorator and makes its own getDrawable call. The decorator probably sets bounds on its drawable while drawing, so sharing could tie the two lists together in a way they are not tied now. Calling a function once per list keeps the instances separate, and I will say so in its comment so that nobody later folds the two calls into one.

With a non-null context and binding, the present lines give the real list a decorator built from appContext, divider_line and inactiveTabTextColor, and give the shimmer list a second decorator built from the same values. The new lines produce the same two decorators in the same order. If binding is null, the safe-call chain stops before its argument is evaluated, so no drawable is loaded in either version. If context is null, the surrounding let is skipped entirely, as it is now. I pass appContext in rather than reading the fragment's nullable context inside the function, so no extra null check is needed.

The staff host activity obtains this screen through FeaturesFragment.newInstance(), and a private function does not affect that call. Since the result should be identical, no new behaviour needs a test. If a test is wanted, it should pin down that after initAdapter both the real list and the shimmer list have gained one DividerItemDecorator each, and that the two are different instances. That second check would catch a later attempt to share a single decorator between the lists.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.staff.features.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,28 +113,10 @@
         observeOnTask()
         context?.let { appContext ->
             featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
-            binding?.veilRecyclerView?.recyclerView?.addItemDecoration(
-                DividerItemDecorator(
-                    appContext,
-                    ContextCompat.getDrawable(
-                        appContext,
-                        R.drawable.divider_line
-                    ),
-                    R.color.inactiveTabTextColor
-                )
-            )
+            binding?.veilRecyclerView?.recyclerView?.addItemDecoration(createCategoryDivider(appContext))
             // The shimmer placeholder list gets the same divider so the loading state matches the
             // real list.
-            binding?.veilRecyclerView?.shimmerRecyclerView?.addItemDecoration(
-                DividerItemDecorator(
-                    appContext,
-                    ContextCompat.getDrawable(
-                        appContext,
-                        R.drawable.divider_line
-                    ),
-                    R.color.inactiveTabTextColor
-                )
-            )
+            binding?.veilRecyclerView?.shimmerRecyclerView?.addItemDecoration(createCategoryDivider(appContext))
             setRecyclerViewAdapter(
                 FeaturesAdapter(
                     context = appContext,
@@ -144,6 +127,17 @@
             )
         }
     }
+
+    /**
+     * Builds the divider used by both the real and the shimmer list. Each call returns a new
+     * instance, so the two lists never share a decorator or its drawable.
+     */
+    private fun createCategoryDivider(appContext: Context): DividerItemDecorator =
+        DividerItemDecorator(
+            appContext,
+            ContextCompat.getDrawable(appContext, R.drawable.divider_line),
+            R.color.inactiveTabTextColor
+        )
 
     override fun getListData(page: Int) {
         featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
